Several operations of the CLL loading cross check DAO exist twice, once plain and once with a PNC suffix. Code that serves both cases has to branch on the method name at every step, and nothing keeps the steps consistent: a caller can update the BAPLIE next VVD with one variant and the ship plan next VVD with the other. Let a caller state once per operation whether it wants the PNC variant, for the rehandle insert, the TS container query and the two next-VVD updates taken together. Existing operations and implementing classes must keep working unchanged.

The interface expresses the PNC distinction purely through method names. There is insertCycRehandle and insertCycRehandlePNC, selectBaplieTSContainer and selectBaplieTSContainerPNC, and the BAPLIE and ship plan next-VVD updates each have a PNC twin as well. Both members of a pair take the same CllLoadingCrossCheckDomain and, where there is a result, return the same list type. The signatures therefore give no hint that a choice was made, and the compiler cannot tell a right choice from a wrong one.

The service class CllLoadingCrossCheckImpl already calls both members of the TS container pair and both members of the rehandle insert pair, so the choice really is spelled out by hand. The next-VVD updates are the more delicate case, because there two separate calls belong together. Today nothing objects to updateBaplieNextVVD being followed by updateVspNextVVDPNC; both compile and both accept the same argument. I want the variant to be a value the caller passes, and the two next-VVD updates to share that one value.

I do this with three default methods that take the domain and a boolean named pnc: insertCycRehandleByPnc, selectBaplieTSContainerByPnc and updateNextVVDByPnc. Each only picks among operations the interface already declares. Abstract methods would be the more traditional shape for a DAO, but every implementing class would then have to grow the same three branches before it compiled again. Since the choice needs no data access of its own, the interface is a reasonable home for it.

I considered overloading the existing names with a second parameter. I prefer distinct names, because a persistence layer may well look up statements by method name, and an overload would blur which name belongs to a statement. I also considered an enum instead of a boolean, but the names only ever offer two forms, plain and PNC, so a flag says everything there is to say. Reading the variant from the domain object is not something I want to do either: I would be guessing at which property carries it, and the caller already knows the answer.

Take a caller holding a domain d for the PNC case. Under the present lines it must write selectBaplieTSContainerPNC(d), and for the other case a separate selectBaplieTSContainer(d). With the new method, selectBaplieTSContainerByPnc(d, true) returns exactly what selectBaplieTSContainerPNC(d) returns, and passing false returns what selectBaplieTSContainer(d) returns. For the next VVD, updateNextVVDByPnc(d, true) runs updateBaplieNextVVDPNC(d) and then updateVspNextVVDPNC(d), while false runs updateBaplieNextVVD(d) and then updateVspNextVVD(d). A mixed pair cannot come out of a single call.

The combined update remains two statements. If the ship plan update throws, the BAPLIE update has already been issued, and whether it is undone depends on the transaction the caller runs in. That is the same exposure a caller has when making the two calls itself, but a single method name could suggest more, so I state it in the comment. The order, BAPLIE first and ship plan second, follows the order in which the PNC updates are declared. Neither the domain nor any exception is touched on the way through.

Default methods need a Java 8 source level, and that still has to be checked against the build settings of this module. Beyond that, the existing signatures stay as they are, so current callers and implementers should be unaffected. The comment at the top of the file describes the PNC pairs, so it also has to mention the flag-taking methods; otherwise a reader would learn about the pairs and miss the simpler way in.

A test can use a small recording implementation of the interface that notes which operation is called and with which domain. It should pin down that true reaches only the PNC members and false only the plain ones, that the query hands back the very list the chosen operation produced, and that the next-VVD method makes exactly two calls, BAPLIE before ship plan. One more case worth having is a failing BAPLIE update, after which the ship plan update must not be attempted.

@@ -5,7 +5,9 @@
  * insert and update for a change record, and many single-field container updates. Others cover
  * cancel, cutoff, reservation and plan-confirm updates, rehandle list, insert, update and delete,
  * TS container queries, and next-VVD updates for BAPLIE and ship plan rows. Several operations
- * come in pairs whose second member has a PNC suffix.
+ * come in pairs whose second member has a PNC suffix. For these pairs there are also default
+ * methods ending in ByPnc, which take a pnc flag besides the domain and call the matching member;
+ * the two next-VVD updates share one such method.
  */
 package com.evratia.rmi.dao.shiputility;
 
@@ -91,6 +93,18 @@
 
 	void insertCycRehandlePNC(CllLoadingCrossCheckDomain crossCheckDomain);
 
+	/**
+	 * Calls insertCycRehandlePNC when pnc is true and insertCycRehandle otherwise.
+	 */
+	default void insertCycRehandleByPnc(
+			CllLoadingCrossCheckDomain crossCheckDomain, boolean pnc) {
+		if (pnc) {
+			insertCycRehandlePNC(crossCheckDomain);
+		} else {
+			insertCycRehandle(crossCheckDomain);
+		}
+	}
+
 	void updateCycRehandle(CllLoadingCrossCheckDomain crossCheckDomain);
 
 	void deleteCycRehandle(CllLoadingCrossCheckDomain crossCheckDomain);
@@ -100,6 +114,18 @@
 
 	ArrayList<CllLoadingCrossCheckDomain> selectBaplieTSContainerPNC(
 			CllLoadingCrossCheckDomain crossCheckDomain);
+
+	/**
+	 * Returns the result of selectBaplieTSContainerPNC when pnc is true and of
+	 * selectBaplieTSContainer otherwise.
+	 */
+	default ArrayList<CllLoadingCrossCheckDomain> selectBaplieTSContainerByPnc(
+			CllLoadingCrossCheckDomain crossCheckDomain, boolean pnc) {
+		if (pnc) {
+			return selectBaplieTSContainerPNC(crossCheckDomain);
+		}
+		return selectBaplieTSContainer(crossCheckDomain);
+	}
 
 	void updateCycContFPOD(CllLoadingCrossCheckDomain crossCheckDomain);
 
@@ -112,6 +138,22 @@
 	void updateVspNextVVDPNC(CllLoadingCrossCheckDomain crossCheckDomain);
 
 	/**
+	 * Updates the next VVD of the BAPLIE rows and then of the ship plan rows, both through the PNC
+	 * operations when pnc is true and both through the plain ones otherwise. These are two separate
+	 * updates; the caller's transaction decides whether they succeed or fail together.
+	 */
+	default void updateNextVVDByPnc(
+			CllLoadingCrossCheckDomain crossCheckDomain, boolean pnc) {
+		if (pnc) {
+			updateBaplieNextVVDPNC(crossCheckDomain);
+			updateVspNextVVDPNC(crossCheckDomain);
+		} else {
+			updateBaplieNextVVD(crossCheckDomain);
+			updateVspNextVVD(crossCheckDomain);
+		}
+	}
+
+	/**
 	 * The single operation keyed by a YardBlockDomain; it returns a String rather than a list or a
 	 * count.
 	 */
